The my-DBNS list adapter accepts seven list types, but only ALL actually draws anything. With TITLE, TITLE_DATE, TITLE_CONTENT or TITLE_DATE_CONTENT the adapter hands back whatever convertView it was given, which is often nothing at all. So a screen that asks for a simpler row gets blank rows or no usable view. These four text-only types should produce real rows that show the reservation name plus the group of fields their names promise: the appointment time for "date", and the person's name and phone for "content". ALL should look exactly as it does today. The two image types stay as they are, because the row layout has no image.

Right now getView reads the five fields of the record and then switches on `type`. Only the ALL case inflates i05_mydbns_listitem and fills its five TextViews with labelled text. Every other case just breaks, so `view` is still `convertView`. On a first layout pass that is null, and the adapter returns null for every row. The constants TITLE_DATE_CONTENT, TITLE, TITLE_DATE and TITLE_CONTENT are public and documented with their meanings, so a caller can reasonably pass them through the `listType` constructor argument, as the list utility does. Today that gives an unusable list.

The row layout already holds every TextView these variants need: tv_Name, tv_UserName, tv_UserPhone, tv_SetDate and tv_SubmitDate. So the natural way to support the text-only types is to inflate the same layout and hide the fields a type does not ask for. A separate layout per type would need new resources and would duplicate the label texts. I read the constant names onto the record this way. The title is the name (名称). "Date" is the appointment time (预约时间). "Content" is the person's name and phone (姓名, 电话). The submit time belongs only to ALL, which keeps TITLE_DATE_CONTENT distinct from ALL.

I pull the inflate-and-fill code out of the ALL case into one private builder. It takes the five strings getView already reads, plus three flags: one for the user block, one for the set date and one for the submit date. A tiny helper sets each TextView's text and switches its visibility between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so hidden fields take no space and a TITLE row collapses to one line. ALL calls the builder with every flag true. Its labels are the same strings as before ("名称：" + name and so on), so ALL rows read exactly as they do now. The only extra step is an explicit VISIBLE on fields that are probably visible in the layout already.

The two image types, IMG_TITLE_DATE and IMG_TITLE, have nothing to show an image in, so I leave them returning convertView as they do today. Inventing an image there would go beyond this change. The five getter calls still run before the switch for every type, so the bounds behaviour of getView does not change. The lstPosition/lstView bookkeeping and its trim once the list has more than 40 entries also stay as they are, and they now record the built row for the newly supported types as well.

Some comments become false and need fixing. The header says only ALL inflates the layout and the other types return convertView unchanged. The javadoc on `type` says only ALL produces a filled row. The comment on `view` in getView says it becomes the result for every type except ALL. All three change to say that only the image types fall through to convertView. The note about inflating with a null parent, and not reusing convertView, moves to the builder because it is still true there.

As an example, take a record with name "A", user name "B", phone "123", set date "2015-01-02" and submit date "2015-01-01". With type TITLE, getView currently returns the passed convertView, null on first use. With the change it returns a row whose only visible line is "名称：A". With TITLE_DATE the visible lines are "名称：A" and "预约时间：2015-01-02". With TITLE_CONTENT they are "名称：A", "姓名：B" and "电话：123". With TITLE_DATE_CONTENT the visible lines are name, user name, phone and set date, and the submit date is gone. With ALL all five lines show, unchanged from today.

A test should check which of the five TextViews are VISIBLE or GONE for each of the four new types, and that their texts carry the existing labels. It should check that ALL still shows all five with identical text. It should also check that IMG_TITLE and IMG_TITLE_DATE still return the convertView they are given. A null field value still prints as "null" after its label, as ALL does today. I leave that alone, since it is not part of this change.

Callers that use ALL notice nothing. Callers that pass one of the four text-only types now get filled rows where they used to get convertView. Nothing public is renamed, and getCount, getItem, getItemId and setList are untouched, so both the setList(list) and setList(null) paths in the utility behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns myDBNSInfo records into ListView rows showing a name, a user name, a phone, a set date and
- * a submit date. getView reads all five fields for the position. Only the ALL type inflates
- * i05_mydbns_listitem and writes each value after its label; other types return convertView
- * unchanged. Every call builds a new row, because the recorded positions and views are never
+ * a submit date. getView reads all five fields for the position. The text-only types inflate
+ * i05_mydbns_listitem, write each value after its label and hide the fields the type leaves
+ * out; ALL shows all five. The image types return convertView unchanged. Every call builds a
+ * new row, because the recorded positions and views are never
  * looked up, so setList needs only to swap the list.
  */
 package com.evvinor.jcbd.adapter;
@@ -26,7 +27,8 @@
 	private List<myDBNSInfo> list = null;
 	private Activity context = null;
 	/**
-	 * Set by the constructor; among the seven constants, only ALL produces a filled row.
+	 * Set by the constructor; the IMG_ constants return convertView unchanged, the other five
+	 * produce a filled row showing the fields the constant names.
 	 */
 	private int type = 0;
 
@@ -90,7 +92,7 @@
 
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Becomes the result for every type except ALL, which inflates its own view.
+		// Becomes the result for the image types; the text types build their own row.
 		View view = convertView;
 		// All five getters run before the switch, so the position must be valid whatever type is
 		// set.
@@ -106,37 +108,31 @@
 			break;
 		// 标题加日期加内容
 		case TITLE_DATE_CONTENT:
+			view = buildRow(tv_Name, tv_UserName, tv_UserPhone, tv_SetDate,
+					tv_SubmitDate, true, true, false);
 			break;
 		// 标题
 		case TITLE:
-
+			view = buildRow(tv_Name, tv_UserName, tv_UserPhone, tv_SetDate,
+					tv_SubmitDate, false, false, false);
 			break;
 		// 标题加日期
 		case TITLE_DATE:
-
+			view = buildRow(tv_Name, tv_UserName, tv_UserPhone, tv_SetDate,
+					tv_SubmitDate, false, true, false);
 			break;
 		// 标题加内容
 		case TITLE_CONTENT:
-
+			view = buildRow(tv_Name, tv_UserName, tv_UserPhone, tv_SetDate,
+					tv_SubmitDate, true, false, false);
 			break;
 		// 图片加标题
 		case IMG_TITLE:
 			break;
 		// 所有
 		case ALL:
-			// Inflated with a null parent on every call; convertView is not reused.
-			view = LayoutInflater.from(this.context).inflate(
-					R.layout.i05_mydbns_listitem, null);
-			((TextView) view.findViewById(R.id.tv_Name))
-				.setText("名称："+tv_Name);
-			((TextView) view.findViewById(R.id.tv_UserName))
-				.setText("姓名：" + tv_UserName);
-			((TextView) view.findViewById(R.id.tv_UserPhone))
-				.setText("电话：" + tv_UserPhone);
-			((TextView) view.findViewById(R.id.tv_SetDate))
-				.setText("预约时间：" + tv_SetDate);
-			((TextView) view.findViewById(R.id.tv_SubmitDate))
-				.setText("提交时间：" + tv_SubmitDate);
+			view = buildRow(tv_Name, tv_UserName, tv_UserPhone, tv_SetDate,
+					tv_SubmitDate, true, true, true);
 			break;
 		}
 
@@ -151,4 +147,27 @@
 		lstView.add(view);
 		return view;
 	}
+
+	/**
+	 * Inflated with a null parent on every call; convertView is not reused. The name is always
+	 * shown; user name and phone, set date and submit date only when their flag is set.
+	 */
+	private View buildRow(String name, String userName, String userPhone,
+			String setDate, String submitDate, boolean showUser,
+			boolean showSetDate, boolean showSubmitDate) {
+		View view = LayoutInflater.from(this.context).inflate(
+				R.layout.i05_mydbns_listitem, null);
+		showField(view, R.id.tv_Name, "名称：" + name, true);
+		showField(view, R.id.tv_UserName, "姓名：" + userName, showUser);
+		showField(view, R.id.tv_UserPhone, "电话：" + userPhone, showUser);
+		showField(view, R.id.tv_SetDate, "预约时间：" + setDate, showSetDate);
+		showField(view, R.id.tv_SubmitDate, "提交时间：" + submitDate, showSubmitDate);
+		return view;
+	}
+
+	private void showField(View row, int id, String text, boolean shown) {
+		TextView field = (TextView) row.findViewById(id);
+		field.setText(text);
+		field.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
